When the dynamic labels service answers with a global error, `CheckScanDynamicLabelsDataSource` only recognises it if that answer also happens to deserialize as a `CheckScanDynamicLabelsResponse`. An error answer of any other shape makes `execute` fail at once, so the global error manager never sees it and the retry it could ask for never happens. Global errors should be detected and handled whatever shape the first answer has, and a successful retry should then deliver the labels. Answers without a global error must give the same result as today, and the retried answer still needs no second error check.

The cause is the order of two steps in `execute`. The first body is deserialized into `CheckScanDynamicLabelsResponse`, and only afterwards does `globalErrorManager.parseErrorType` receive `responseContent`. If `readValue` throws, or if it returns null and the elvis branch throws, neither `parseErrorType` nor `handleError` runs. The existing comment even states this as a precondition: the first body must parse for the error check to be reached. That is the wrong way round, because a body that reports a global error is the one least likely to look like a set of labels.

The body `null` shows the problem most directly. Today `readValue` returns null for it and the empty-response exception is thrown before any detection. With the new order, `parseErrorType` receives the text `null` first. If it answers `ErrorType.Unknown`, the typed parse follows, returns null and throws the same empty-response exception, so that case ends as it does now.

A second example is the body `["E1","E2"]`, supposing that the error manager recognises it and answers `SuccessWithRetry`. At present Jackson refuses to map an array to the response class under its default settings, so `execute` ends with an exception and no second request is sent. Under the new lines the array is only held as bytes while the error is handled. The request is then sent again, `labelsContent` takes the bytes of the second body, and those are what gets parsed. If the second body contains proper labels, the caller receives them.

I considered leaving the early parse in place and catching its failure, so that detection could still run afterwards. That would mean keeping a pending exception next to a possibly missing result and rethrowing it in every branch that does not retry. Moving the typed parse behind the error handling is simpler. There is then one parse for whichever body is kept, and one place where a null result becomes the empty-response exception. `result` is assigned only once, so it can be a `val`.

Moving the parse has one side effect that needs care. Jackson closes the stream it reads by default, so today the first body is normally closed before `handleError` runs. If I merely postponed the parse, a retry would leave the first body open. I therefore read it with `body.bytes()`, which closes the body as well, and I do so before detection starts. The retried body is read in the same way.

I also thought about dropping `peekBody` and parsing the labels from `responseContent`. However, `string()` decodes with the charset of the response headers, whereas Jackson detects the encoding from the bytes it is given. Accented labels could change if the header is wrong. Keeping the raw bytes for the typed parse and the peeked text for detection leaves both decodings as they are, at the price of holding the body in memory twice for a short time.

Callers will notice the difference only when the first body does not deserialize to labels. The error manager now gets to handle such a body, and a retry can turn the failure into a result. For any action other than `SuccessWithRetry`, the first body is still kept and parsed, so an unsuitable one still fails, but after `handleError` has run. `parseErrorType` will also receive text it was never given here before, such as malformed JSON or an empty string. It probably answers `Unknown` for those, but that has to be checked. `DynamicLabelsDataModule` creates the data source without arguments, and that call is unaffected.

A test should feed a first body that does not map to the response class, let the error manager answer `SuccessWithRetry`, and expect two requests and the labels of the second body. A companion case with the same first body and `ErrorType.Unknown` should expect one request and a failure. A third should use valid labels with `Unknown` and expect those labels after a single request. For the retry case it is also worth asserting that the first body is closed by the time `handleError` is called.

@@ -1,8 +1,8 @@
 /*
  * Fetches dynamic labels with a GET to the service URI, timed through the Firebase Performance
- * OkHttp wrapper, and parses the body into CheckScanDynamicLabelsResponse. The raw text is then
- * checked for a global error. If the error manager answers SuccessWithRetry, the same request is
- * sent once more and its parsed body replaces the first result.
+ * OkHttp wrapper. The raw text of the body is checked for a global error before the typed parse.
+ * If the error manager answers SuccessWithRetry, the same request is sent once more and its body
+ * replaces the first one. Only the body that is kept is parsed into CheckScanDynamicLabelsResponse.
  */
 package fr.lorveto.bellaren.repository.bnp
 
@@ -22,27 +22,24 @@
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): CheckScanDynamicLabelsResponse {
-        var result: CheckScanDynamicLabelsResponse
+        val result: CheckScanDynamicLabelsResponse
         val request = Request.Builder().setUri(serviceUri).build()
 
         try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
-            // peekBody copies the whole body without consuming it. The raw text therefore stays
-            // available for error detection after body.byteStream() is parsed below.
+            // peekBody copies the whole body without consuming it. The raw text therefore serves
+            // error detection, while body.bytes() still reads the original bytes below.
             val responseContent = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            // A body that deserializes to null is treated like a missing body. This typed parse
-            // runs before error detection, so the first body must parse for the error check to be
-            // reached.
-            result = objectMapper.readValue(
-                body.byteStream(),
-                CheckScanDynamicLabelsResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            // An error body need not have the shape of the labels, so the typed parse waits until
+            // the error check is done. bytes() also closes the body, which keeps the first
+            // response from staying open during error handling and the retry.
+            var labelsContent = body.bytes()
 
             val errorType = globalErrorManager.parseErrorType(responseContent)
-            // Unknown means no recognised global error, so the first result is kept. Actions other
+            // Unknown means no recognised global error, so the first body is kept. Actions other
             // than SuccessWithRetry keep it as well, and the retried body is not checked for
             // errors again.
             if(errorType is ErrorType.Unknown) {
@@ -52,12 +49,18 @@
                     val newResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                     checkResponse(newResponse)
                     val newBody = newResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                    result = objectMapper.readValue(newBody.byteStream(), CheckScanDynamicLabelsResponse::class.java)
-                        ?: throw BnppEmptyResponseException(serviceName)
+                    labelsContent = newBody.bytes()
                 }
                 else -> {
                 }
             }
+
+            // Only the body that is kept is parsed. One that deserializes to null is treated like
+            // a missing body.
+            result = objectMapper.readValue(
+                labelsContent,
+                CheckScanDynamicLabelsResponse::class.java
+            ) ?: throw BnppEmptyResponseException(serviceName)
 
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
